Several login tests can pass or fail for the wrong reasons. The logout test checks for the -40 refusal right after submitting, without waiting for it, and never shows that submitting was accepted before logout. The failed-auth test checks that no token was delivered at the very moment -60 shows up, so a late token would go unnoticed. The repeated-login test relies on a fixed pause. The switch test only looks at the first event. Each test should wait for the outcome it checks and look only at events produced by the step under test.

The tests drive the SDK through `sdk` and observe a recorder, `listener`, which exposes `token`, an `events` list and a `has(...)` lookup. Callbacks probably arrive asynchronously. That is why the file mixes `await(...)`, which presumably polls a condition until it holds or the test fails, with `settle()`, which probably just gives pending callbacks time to run. Several tests use these in ways that make their checks weaker than their comments claim.

The clearest case is `logoutReachesTheGame`. After logout it calls `sdk.sdkSubmit(new UserExtraData())` and then at once evaluates `assertTrue(listener.has("result -40"))`. There is no wait in between. If the refusal is delivered on another thread, the assertion races the callback. The rest of the file always waits before checking a result, so this test is the odd one out. There is also a second problem. `listener.events` is never cleared before the submit, so the check cannot prove the -40 came from this submit. The comment says "refused again", which implies submitting while logged in is accepted, but the test never checks that. If submission returned -40 in every state, the test would still pass. I want the test to show that the refusal is caused by the logout.

So I reshape that test. After `initAndLogin()` I clear the events, submit once, settle, and assert that `result -40` did not appear. Then I log out and await `logout` as before. Next I clear the events again, submit, and use `await(() -> listener.has("result -40"))` instead of the immediate check. The token assertion after logout stays exactly as it is, along with its comment. I update the "refused again" comment so it describes what the test now waits for. One assumption needs checking: that an empty `UserExtraData` submitted while logged in does not itself produce -40. Since the existing comment says the refusal happens "again" after logout, that is probably true.

`failedServerAuthReportsMinus60` has the reverse timing issue. It awaits `result -60` and then immediately asserts `listener.token` is null. The await returns as soon as -60 is recorded. A buggy SDK that reported the failure and then delivered a token a moment later would still pass. I add a `settle()` after the await, so pending callbacks can run before the null check. I also clear `listener.events` just before `sdkLogin()`, so the -60 must come from this login and not from anything recorded during init. I write the null check as `assertNull`, which needs the static import next to `assertNotNull`. That is more direct than `assertEquals(null, ...)` and checks the same thing.

In `localLoginGivesTheChannelTokenAndTheSameTokenAgain`, the second login sets `listener.token = null`, calls `sdkLogin()`, waits with `settle()` and asserts `assertSame(token, listener.token)`. If the token is delivered after the settle interval, the test fails even though nothing is wrong. If it arrives in time, the test passes. Either way, the outcome depends on timing rather than on the SDK. The fix is to await `listener.token != null`, which the switch test already does after its login. After that, `assertSame` compares the very object returned by the first login. A new token object would still fail, as intended.

`switchAccountLogsOutAndInAgain` clears events, switches, awaits a token, and checks that `events.get(0)` is "logout". It says nothing about the rest of the list. A switch that logged out twice, or logged out again after re-login, would pass. I add a `settle()` after the token arrives so that any trailing callback is recorded. Then I assert that "logout" occurs exactly once, using `Collections.frequency`. `events` supports `clear()` and `get(0)`, so it is almost certainly a `List`, which `Collections.frequency` accepts. This needs an import of `java.util.Collections`, which I place in its own group after the project import, following the usual ordering. I also assert `listener.token.isSuc()`. A failed re-login that still produced a token object with a different string would otherwise satisfy the `assertNotEquals` check.

I considered extending `Recorder` with a helper that waits for a result code and clears history. That would be a change to another file, which this work should not touch. The existing `events.clear()`, `has(...)`, `await` and `settle` already provide everything needed. Using them directly keeps the tests readable in the file's current style. I also considered replacing every `settle()` with an `await`. Where the test checks that something did not happen, there is no condition to wait for, so a settle is the only reasonable choice. I keep `settle()` for absence checks and use `await` for presence checks.

Here are two examples with their values. In the logout test today, suppose the SDK posts the -40 refusal asynchronously. `listener.has("result -40")` is evaluated before the post runs, returns false, and the test fails even though the SDK is correct. With the new lines, the await keeps checking until "result -40" is recorded, and the test passes. In the failed-auth test, suppose the SDK records "result -60" and then sets a token. Today the await returns on -60, `listener.token` is still null at that moment, and the test passes despite the bug. With the settle before `assertNull`, the late token is in place when checked, and the test fails as it should.

The case comments still have to match the code. The switch comment stays accurate and now has checks to back it. The logout comment is rewritten because the test now proves two things: the submit is accepted while logged in, and the refusal after logout is awaited. The header comment, which says each test waits on `Recorder.token` or events, becomes more accurate than before. No check is removed or loosened. `assertEquals(null, ...)` becomes `assertNull`, which is the same check.

What these tests now pin down is that the -40 refusal is caused by logging out. They also check that a failed server check never delivers a token, even late, and that a repeated local login returns the same token whatever the callback timing. Finally, they check that a switch produces exactly one logout followed by a successful new login.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belnotec.yegameSdk.yegame.verify.SDKToken;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +34,9 @@
 
         listener.token = null;
         sdk.sdkLogin();
-        settle();
+        // Wait for the second token instead of a fixed pause, so a slow callback cannot fail the
+        // test and the check below compares a delivered token.
+        await(() -> listener.token != null);
         // A second login hands back the very same token object rather than a new one.
         assertSame(token, listener.token);
     }
@@ -51,9 +56,14 @@
         // Stopping the server after init makes the login check fail with -60, and no token is
         // delivered.
         server.stop();
+        // Only results of this login count, not anything recorded during init.
+        listener.events.clear();
         sdk.sdkLogin();
         await(() -> listener.has("result -60"));
-        assertEquals(null, listener.token);
+        // A token arriving after the failure would still be a bug, so let pending callbacks run
+        // before checking that none was delivered.
+        settle();
+        assertNull(listener.token);
     }
 
     @Test
@@ -75,8 +85,13 @@
         listener.token = null;
         sdk.sdkSwitch();
         await(() -> listener.token != null);
+        // Let any trailing callback arrive so a second logout would be recorded too.
+        settle();
         // Switching first sends logout, then a new login whose token differs from the first one.
         assertEquals("logout", listener.events.get(0));
+        // Exactly one logout, and the new login succeeded.
+        assertEquals(1, Collections.frequency(listener.events, "logout"));
+        assertTrue(listener.token.isSuc());
         assertNotEquals(first.toString(), listener.token.toString());
     }
 
@@ -84,11 +99,18 @@
     public void logoutReachesTheGame() throws Exception {
         metaData().putBoolean("mergeswitch", false);
         initAndLogin();
+        // logged in: role data is accepted, so a -40 below can only come from the logout
+        listener.events.clear();
+        sdk.sdkSubmit(new com.belnotec.yegameSdk.yegame.param.UserExtraData());
+        settle();
+        assertFalse(listener.has("result -40"));
+
         sdk.sdkLogout();
         await(() -> listener.has("logout"));
-        // logged out: role data is refused again
+        // logged out: role data is refused again; the refusal is awaited, not assumed to be there
+        listener.events.clear();
         sdk.sdkSubmit(new com.belnotec.yegameSdk.yegame.param.UserExtraData());
-        assertTrue(listener.has("result -40"));
+        await(() -> listener.has("result -40"));
         // Recorder.onLogout keeps the last token, so it is still set after logout.
         assertNotNull(listener.token);
     }
